urlDecode gives up on the whole string when it meets a single "%" that does not start a valid escape. Text such as "100% a%20b" or a trailing "50%" comes back undecoded, so its genuine escapes stay encoded. A stray "%" should be kept as a literal percent sign and the rest of the string should still be decoded, so callers get usable text from loosely encoded input.

urlDecode first turns every "+" into "%2B" so a literal plus survives. It then hands the string to URLDecoder.decode and swallows any exception, returning s as it was. URLDecoder treats every "%" as the start of a two-digit hex escape. When the next two characters are not hex, or the string ends too early, it throws IllegalArgumentException. The catch block then hides the failure, and the caller gets the original string back with every escape still in it. One stray percent sign therefore spoils the whole value, not just its own spot.

Take "100% a%20b". Today URLDecoder reaches "% a", cannot read " a" as hex, and throws, so the result is "100% a%20b" unchanged. With the fix the stray "%" becomes "%25" before decoding, and the result is "100% a b". A trailing "50%" fails today with an incomplete trailing escape and comes back as "50%" only by accident of the catch. With the fix it decodes cleanly to "50%". Well-formed input such as "a%20b" or "a+b" gives the same result as before, because only a "%" that is not followed by two hex digits is touched.

I could hand-write a whole decoder, but URLDecoder already handles the UTF-8 byte assembly correctly. So I keep it and only make its input well-formed. A small pre-pass walks the string, copies each character and, after a "%" that lacks two following hex digits, appends "25". The check uses explicit ASCII ranges rather than Character.digit, because that would also accept non-ASCII digit characters. It also has to reject "%-1", which URLDecoder would parse as a negative value and reject. The bound is i + 2 < length, which means both following characters exist. A lone "%" at the very end and a "%" with only one character after it are escaped too.

The order matters. The "+" protection runs first, so "%+1" becomes "%%2B1". The first "%" is then followed by "%2", which is not two hex digits, so it is escaped and the whole value decodes to "%+1". A null argument still throws inside s.replace before the new step and is still caught, so that path returns null as before. The catch stays for the cases the pre-pass does not cover. Invalid UTF-8 byte sequences still decode to replacement characters, as they do now. The comment in urlDecode that says a malformed escape leaves s unchanged is no longer true for stray percents, so I rewrite it.

A test should pin "100% a%20b" to "100% a b", "50%" to "50%", "%" to "%", "%zz%41" to "%zzA", and "%+1" to "%+1". It should also check that "a+b" still stays "a+b" and "a%20b" still gives "a b". urlEncode is unaffected and always produces valid escapes, so values it produces still decode back to the original.

@@ -107,6 +107,27 @@
 		return file.exists();
 	}
 	
+	static String escapeStrayPercents(String s)
+	{
+		// A "%" that does not start a two-digit hex escape is rewritten as "%25" so that
+		// URLDecoder keeps it as a literal "%" instead of rejecting the whole string.
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			sb.append(c);
+			if(c == '%' && !(i + 2 < length && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))))
+				sb.append("25");
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	public static String urlEncode(String s)
 	{
 		try 
@@ -128,8 +149,9 @@
 		try
 		{
 			// A literal "+" is protected first so it survives instead of becoming a space; "a+b"
-			// stays "a+b". A malformed escape leaves s unchanged.
-			s = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+			// stays "a+b". A "%" that does not start a two-digit hex escape is kept as a literal
+			// "%", so "100% a%20b" becomes "100% a b" rather than being returned undecoded.
+			s = URLDecoder.decode(escapeStrayPercents(s.replace("+", "%2B")), "UTF-8");
 		}
 		catch(Exception e)
 		{
